Every time a riddle is opened, the quiz screen loads the whole oogiri table, sorted by number, only to show a single row. Opening and reopening riddles gets slower as people store more of them. The hint and check buttons then look the answer up again in that full list on every press.

Opening a riddle should fetch only the row it needs and reuse that answer for every button press. Nothing the user sees should change: the same riddle for the same position, the same hint and answer texts, and the same failure when the position is missing or out of range.

Each time the fragment's view is created, `initialize()` runs `select * from oogiri order by CAST(number AS int) asc;` and keeps the whole result in `list`. It then reads row `number-1` from it to build `question`. Every other row is materialised as a `String[]` and never used. This happens each time the user returns to the quiz screen, so the cost grows with the number of stored riddles, although the screen only needs one of them.

After that, the hint and check handlers keep asking for `list.get(number-1)[4]` again. The first hint branch does it three times: once for the length in the dialog, once for the log line and once for the length in the input hint. The second branch does it twice and the check button once. None of this is expensive alone, but the whole list is kept alive only so these lookups can reach one string.

I want the database to do the positioning. The same `order by CAST(number AS int) asc` with `limit 1 offset number-1` returns exactly the row that `list.get(number-1)` picks today, because SQLite applies OFFSET after ORDER BY. So the riddle shown for a given position does not change. I keep storing the result in `list`, since other code in the package may still read that field, but it now holds at most one row. I take that row once into a new `row` field and its column 4 into an `answer` field, and the hint and check handlers read `answer` instead of going back through the list.

I considered keeping the full query and only caching the answer string. That would remove the repeated lookups but leave the real cost, loading the whole table, on the path that runs on every screen open. I also considered querying by the number column with a WHERE clause. That would change the meaning of `number`, which the comment in `onViewCreated` describes as a 1-based position in the sorted list and not a lookup on the column. Stored numbers may have gaps, so a WHERE lookup could show a different riddle or none at all. OFFSET keeps the positional meaning.

The edge cases need care because the query must fail the same way the index did. When the bundle has no "number", `getInt` returns 0. Today `list.get(-1)` then throws an `IndexOutOfBoundsException`. With OFFSET, SQLite treats a negative offset like zero, so a plain `offset -1` would quietly show the first riddle instead of failing. To keep that failure, `initialize()` now throws `IndexOutOfBoundsException` itself when `number` is below 1, before it queries. For a position past the end, say 51 when 50 rows exist, the old code threw from `list.get(50)`. The new query returns an empty list, and `list.get(0)` throws the same kind of exception. Both failures stay where they were, inside `initialize()` during `onViewCreated`.

Two examples. Say the table has 50 rows and `number` is 3. Today all 50 rows are read and sorted, 50 arrays are built and index 2 is used. With the change, SQLite still sorts, but only one row crosses into Java: the third in number order. `row[1]`, `row[2]` and `row[5]` then build the same text. If that row's columns 1, 2 and 5 are "A", "B" and "がある", `question` is still "Aとかけまして", "Bと解きます", "その心は・・・" and "どちらも〇〇がある" on separate lines. With answer "かみ", the first hint still shows "答えの文字数は、ひらがな2文字です。" and sets the hint "ひらがな2文字". The second press still shows "かみ", and typing "かみ" still gives "正解です".

I also build `question` with a `StringBuilder` instead of repeated `+` reassignment. The appended pieces are the same, including the literal "\n" separators. Appending a null column still writes "null", as string concatenation did, so even that corner case keeps its text.

In the handlers I keep the `"" + answer` form in `setMessage` and `Log.d`, so a null column 4 still turns into "null" in the dialog and the log instead of becoming a null argument. In the first hint branch I compute `answer.length()` once into a local and use it for both the dialog and the input hint. A null answer still throws a NullPointerException at that point, as `list.get(number-1)[4].length()` did. The check button compares `inputdata.equals(answer)`, which for a null answer is false, the same as before.

`row` and `answer` are set only in `initialize()`, and that runs before any listener is registered, so the handlers never see them unset. `hintlevel` is still reset at the top of `initialize()`, so the hint flow is unchanged. `selectbutton` and `updateScreen` need nothing new, because they only read `question`.

Some comments become false and need mending. The class header says `initialize()` loads every oogiri row, and that is no longer true. The `onViewCreated` comment says `list.get(-1)` throws for a missing key, and the failure now comes from the explicit check in `initialize()`. The field comment for `question` still holds.

One subtlety remains. If two rows share the same numeric value in the number column, their relative order is not fixed by the ORDER BY in either query, so a LIMIT query could in principle pick a different one of the tied rows than the full scan did. Numbers are probably unique in practice, since the position is derived from them, but a tiebreaker would be worth adding only if that turns out not to be the case.

A test should pin down three things. First, for positions 1, a middle value and the last row, the question text and the check result match what the full-list approach gave. Second, `number` 0 still throws IndexOutOfBoundsException instead of showing the first riddle. Third, a position one past the row count still throws. The `MainActivity` code that creates a `Mondai001Fragment` with its no-argument constructor is unaffected, because nothing about construction or the arguments contract changes.

@@ -1,7 +1,7 @@
 /*
  * Shows one stored riddle, chosen by the "number" argument, and lets the user guess its answer.
- * onViewCreated reads the argument, and initialize() then loads every oogiri row ordered by number
- * and builds the question from columns 1, 2 and 5 of the row at position number-1, with the answer
+ * onViewCreated reads the argument, and initialize() then loads only the oogiri row at position
+ * number-1 in number order and builds the question from its columns 1, 2 and 5, with the answer
  * hidden as "〇〇". The hint button works through hintlevel: first it shows the answer's length and
  * sets it as the input hint, and after that each press shows column 4, the answer. The check
  * button compares the input with column 4.
@@ -42,6 +42,12 @@
     private InputMethodManager inputMethodManager;
     ArrayList<String[]> list;
     /**
+     * The one row shown on this screen and its column 4, set in initialize() so the buttons do not
+     * index list on every press.
+     */
+    String[] row;
+    String answer = "";
+    /**
      * Built once in initialize() and drawn by updateScreen().
      */
     String question = "";
@@ -90,7 +96,7 @@
 
         Bundle bundle = getArguments();
         // number is a 1-based position in the sorted list, not a lookup on the number column;
-        // getInt returns 0 when the key is absent, and list.get(-1) then throws.
+        // getInt returns 0 when the key is absent, and initialize() then throws.
         number = bundle.getInt("number");
 
         Log.d("Monda001","number->" + number);
@@ -142,11 +148,13 @@
                 // relabels the button "答えを見る".
                 if(hintlevel == 1)
                 {
+                    final int answerLength = answer.length();
+
                     alertDialog = new AlertDialog
                             .Builder(getActivity())
                             .setTitle("ヒント")
                             .setCancelable(false)
-                            .setMessage("答えの文字数は、ひらがな" + list.get(number-1)[4].length() + "文字です。")
+                            .setMessage("答えの文字数は、ひらがな" + answerLength + "文字です。")
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which)
                                 {
@@ -155,9 +163,9 @@
                             })
                             .show();
 
-                    Log.d("答え：", "" + list.get(number-1)[4]);
-
-                    kaitou01.setHint("ひらがな" + list.get(number-1)[4].length() + "文字");
+                    Log.d("答え：", "" + answer);
+
+                    kaitou01.setHint("ひらがな" + answerLength + "文字");
                     hint001.setText("答えを見る");
                     hintlevel = 2;
                 }
@@ -167,7 +175,7 @@
                             .Builder(getActivity())
                             .setTitle("答え")
                             .setCancelable(false)
-                            .setMessage("" + list.get(number-1)[4])
+                            .setMessage("" + answer)
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which)
                                 {
@@ -176,7 +184,7 @@
                             })
                             .show();
 
-                    Log.d("答え：", "" + list.get(number-1)[4]);
+                    Log.d("答え：", "" + answer);
                 }
             }
         });
@@ -189,7 +197,7 @@
 
                 // Exact match only: no trimming, so an extra space or a katakana spelling counts
                 // as wrong.
-                if(inputdata.equals(list.get(number-1)[4]))
+                if(inputdata.equals(answer))
                 {
                     result = "正解です";
                 }
@@ -233,15 +241,28 @@
             helper = new DBHelper(getActivity().getApplicationContext(), DBversion, DBasset,DBinsert);
         }
 
-        list = helper.executeSQL("select * from oogiri order by CAST(number AS int) asc;");
+        // SQLite treats a negative OFFSET as zero, so a missing or non-positive number must fail
+        // here instead of silently showing the first row.
+        if (number < 1) {
+            throw new IndexOutOfBoundsException("number->" + number);
+        }
+
+        // Only the row at position number-1 in number order is fetched; past the last row the
+        // list is empty and list.get(0) throws.
+        list = helper.executeSQL("select * from oogiri order by CAST(number AS int) asc limit 1 offset "
+                + (number - 1) + ";");
+        row = list.get(0);
+        answer = row[4];
 
         // Example: columns 1 "A", 2 "B" and 5 "がある" give "Aとかけまして", "Bと解きます", "その心は・・・" and
         // "どちらも〇〇がある" on separate lines.
-        question = list.get(number-1)[1];
-        question = question + "とかけまして" + "\n";
-        question = question + list.get(number-1)[2];
-        question = question + "と解きます" + "\n" + "その心は・・・" + "\n";
-        question = question + "どちらも〇〇" + list.get(number-1)[5];
+        StringBuilder builder = new StringBuilder();
+        builder.append(row[1]);
+        builder.append("とかけまして").append("\n");
+        builder.append(row[2]);
+        builder.append("と解きます").append("\n").append("その心は・・・").append("\n");
+        builder.append("どちらも〇〇").append(row[5]);
+        question = builder.toString();
 
         updateScreen();
     }
